The background upgrade started through startOTA gives the caller no feedback. Nothing reports how many blocks have been sent. Nothing says whether every block was accepted and the end command went out. When the device rejects a block, the task stops silently. The app cannot show a progress bar, confirm success, or tell the user which block failed and that the upgrade did not finish. I want an optional way to register for progress, completion and failure, delivered on the main thread. The existing send order and packet contents must stay exactly as they are.

Today startOTA stores the BLEManager and executes an OTATask. OTATask is an AsyncTask whose type parameters are all Void. Its doInBackground loops getBlockCount() times. Each pass sends getBlock(getCurrentCount()) through le.processOTA, bumps the counter on success, sleeps 20 ms and calls publishProgress() with no values. After the loop it sends getEndCmd() through le.endOTA and calls close(). If processOTA returns false it just returns null. onProgressUpdate, onCancelled() and onCancelled(Void) only call super, and there is no onPostExecute at all.

So the task already has the hooks AsyncTask gives for reporting back, but nothing goes through them. publishProgress() fires after every accepted block, yet it carries nothing and nobody listens. The success path and the failure path both end in a null result, so even a subclass could not tell them apart.

getPercent() exists, and the OTAModule side of the program reads it along with getBlockCount(). That only allows polling, though, and polling has a real hole here. The task calls close() right after the end command. close() zeroes blockCount and currentCount, so getPercent() drops back to 0.0 at the very moment the upgrade succeeds. A poller cannot tell "finished" from "never started". On failure the counters are left where they stopped, so a poller sees progress freeze and has no signal that it never resumes.

What I want is a small listener interface nested in the class. It has three callbacks: onProgress(sent, total) after each accepted block, onComplete() once the end command has gone out, and onFailed(failedBlock) with the index of the rejected block. A setOTAListener setter registers it. The listener is optional. With none set, the upgrade runs exactly as it does now. startOTA keeps its signature, so code that starts an upgrade today keeps working unchanged.

To deliver results I change OTATask from AsyncTask<Void,Void,Void> to AsyncTask<Void,Integer,Boolean>. doInBackground then returns true after endOTA and close, and false when processOTA rejects a block. Before returning false it records the current count in a failedBlock field, which starts at -1. The current count at that moment is exactly the index of the block that was just refused. A new onPostExecute turns the Boolean into onComplete or onFailed. Because AsyncTask runs onProgressUpdate and onPostExecute on the main thread, the callbacks can touch UI directly, and I say so in the interface's comment. The onCancelled(Void) override has to become onCancelled(Boolean) to keep overriding the right method. The plain onCancelled() stays as it is.

I pass the counts through publishProgress as two Integers, getCurrentCount() and getBlockCount(), rather than have onProgressUpdate read the outer fields. publishProgress only posts a message. By the time the main thread handles the update for the last block, the background thread may already have run endOTA and close, so blockCount would read 0. Capturing both values on the worker thread at the moment of publishing makes the last update read (7, 7) instead of (0, 0).

Which listener a run reports to is decided when the task is built. OTATask gets a field initialised from the outer listener when the task is constructed. A later setOTAListener call therefore does not redirect or drop callbacks for an upgrade already in flight. I use a field initialiser rather than a constructor argument, so the inner class keeps its implicit constructor. Every callback checks that this captured listener is not null, because having no listener is a valid state.

I considered reusing getPercent() inside onProgress instead of passing counts. It suffers from the same close() race, and a float fraction loses the block index that a failure message wants. I also considered folding failure into the Boolean by returning the index. A Boolean result keeps onPostExecute simple, and the index fits naturally in a task field written before returning.

Here is a worked example. For a 100-byte image, setFile gives blockCount = ceil(6.25) = 7. If all seven blocks are accepted, today nothing observable happens apart from the BLE traffic, and afterwards getPercent() reads 0.0 because close ran. With the listener, onProgress fires seven times with (1,7), (2,7) up to (7,7), and then onComplete fires once. The bytes written are identical: the same seven 20-byte packets, the same 20 ms spacing, then 02 FF 06 00 F9 FF.

Now suppose block 3 is rejected in the same image. Today blocks 0, 1 and 2 go out and the task returns null with currentCount left at 3. No end command is sent and nothing tells the caller. With the listener, onProgress reports (1,7), (2,7) and (3,7), and then onFailed(3) follows. The end command is still not sent and close is still not called, so the counters stay at 3 of 7 as before.

There is one edge case I deliberately leave alone. If startOTA runs without a file, blockCount is 0, the loop is skipped, and the code still sends an end command built from -1, which is 02 FF FF FF 00 00. With a listener this run reports onComplete and no progress. That matches what the task actually does today. Changing it would alter what goes over the air, which is outside this feature. The other upgrade path in the program drives getBlock, currentCountPlus, endOTA and close itself without OTATask, so it is probably untouched by this.

A test should pin down several things. For a 7-block image with a stubbed BLEManager that always accepts, it should check seven progress calls with totals of 7, a final (7,7), and one onComplete. With a stub that refuses block 3, it should check exactly three progress calls and onFailed(3), with no endOTA and no onComplete. It should check that with no listener set the same BLE calls occur in the same order. It should also check that a listener replaced after startOTA does not receive callbacks from the run that was already started.

@@ -24,6 +24,29 @@
     private int blockCount;
     private int currentCount;
     private int bytesCount;
+    private OTAListener listener;
+
+    /**
+     * Receives the outcome of an upgrade started with startOTA. All callbacks run on the main
+     * thread.
+     */
+    public interface OTAListener {
+        /**
+         * Called after each block is accepted, with the number of blocks sent so far and the
+         * total number of blocks.
+         */
+        void onProgress(int sent, int total);
+
+        /**
+         * Called once every block has been accepted and the end command has been sent.
+         */
+        void onComplete();
+
+        /**
+         * Called when a block is rejected; failedBlock is its index. The end command is not sent.
+         */
+        void onFailed(int failedBlock);
+    }
 
     public void setFile(byte[] bytes) {
         bytesCount = bytes.length;
@@ -47,6 +70,13 @@
 
     public float getPercent() {
         return blockCount == 0 ? 0.0f : (float) currentCount / blockCount;
+    }
+
+    /**
+     * Optional; takes effect for the next call to startOTA. Pass null to stop receiving callbacks.
+     */
+    public void setOTAListener(OTAListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -142,7 +172,10 @@
         new OTATask().execute();
     }
 
-    public class OTATask extends AsyncTask<Void,Void,Void> {
+    public class OTATask extends AsyncTask<Void,Integer,Boolean> {
+        // Captured when the task is created so a later setOTAListener does not affect this run.
+        private final OTAListener taskListener = listener;
+        private int failedBlock = -1;
 
         @Override
         protected void onPreExecute() {
@@ -150,26 +183,45 @@
         }
 
             @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // If processOTA reports failure, the task stops without sending the end command or
-            // calling close. The 20 ms sleep spaces out the block writes.
+            // calling close, and records the rejected block for onFailed. The 20 ms sleep spaces
+            // out the block writes.
             for(int i=0;i<getBlockCount();i++){
                 if(le.processOTA(getBlock(getCurrentCount())))
                     currentCountPlus();
-                else return null;
+                else {
+                    failedBlock = getCurrentCount();
+                    return false;
+                }
                 SystemClock.sleep(20);
-                publishProgress();
+                // The counts travel with the update because close may reset them before the main
+                // thread handles it.
+                publishProgress(getCurrentCount(), getBlockCount());
             }
             // Runs only after every block has been accepted; close then clears the image and
             // counters.
             le.endOTA(getEndCmd());
             close();
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (taskListener != null && values.length == 2)
+                taskListener.onProgress(values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (taskListener == null)
+                return;
+            if (success != null && success)
+                taskListener.onComplete();
+            else
+                taskListener.onFailed(failedBlock);
         }
 
         @Override
@@ -178,8 +230,8 @@
         }
 
         @Override
-        protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
         }
     }
 }
